The executioner pose holds both arms overhead no matter what the holder is doing. A swing therefore shows no chop at all. The juggler and surgeon poses at least react to a swing. During an attack the executioner's arms should come down together, then settle back overhead.

Right now `executioner` sets `main.xRot` to -2.5 and `off.xRot` to -1.95, plus a shared `tension` and `gait`. It never reads `model.attackTime`. Nothing in the pose changes during an attack, so a two-handed weapon stays raised through the whole swing. The other two transformers do look at `attackTime`, but only to stop posing the off arm and, in `juggler`, the head. None of them turns the swing into motion. For an executioner the swing is the one moment the arms should move the most.

I'll turn swing progress into a bump: sin(attackTime·π) while `attackTime` is above zero, and 0 otherwise. It rises from 0, peaks at 1 halfway through the swing, and returns to 0 at the end. That puts the arms overhead at both ends of the swing, so there is no jump when the swing starts or stops. I'll put this in a small private helper next to `side`. It reads the model's swing state the same way `side` reads the arm, and other poses can reuse it later. I'll scale it by 1.6 rad and add the result to both arms' `xRot`. Both arms then drop together, just as they already share `tension` and `gait`. I'm not swapping to a separate "attacking" pose on the `attackTime > 0f` check as `juggler` and `surgeon` do. That would snap straight from overhead to the lowered pose and back.

Some example values:
- `attackTime` 0: the bump is 0, so the pose is exactly what it is today.
- `attackTime` 0.5: the bump is 1, so `main.xRot` goes from -2.5 + tension + gait to -0.9 + tension + gait, and `off.xRot` goes from -1.95 to -0.35 (plus the same terms). Both arms end up roughly forward.
- `attackTime` 0.25: the bump is about 0.707, so the arms are lowered by about 1.13 rad.

`yRot` and `zRot` stay as they are, so the mirroring by `side` still holds. The method's doc comment needs to mention the chop.

A test should pin two things. First, with `attackTime` at 0, both arms' rotations are unchanged. Second, at 0.5 both `xRot` values are exactly 1.6 higher than at rest, with the same age and walk state.

@@ -42,22 +42,32 @@
         return arm == HumanoidArm.RIGHT ? 1 : -1;
     }
 
-    /** Both arms raised overhead, with a slow breath and a walk bob. */
+    /** Swing progress as a bump: 0 at rest, 1 halfway through the swing, back to 0 at its end. */
+    private static float swingArc(HumanoidModel<?> model) {
+        return model.attackTime > 0f ? Mth.sin(model.attackTime * Mth.PI) : 0f;
+    }
+
+    /**
+     * Both arms raised overhead, with a slow breath and a walk bob, brought down together in a
+     * chop during a swing.
+     */
     private static void executioner(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
         float age = age(entity);
         float tension = Mth.sin(age * 0.1f) * 0.04f;
         // Clamped walk speed scales the gait term, so a standing holder gets no bob.
         float walk = Mth.clamp(entity.walkAnimation.speed(), 0f, 1f);
         float gait = Mth.sin(entity.walkAnimation.position() * 0.6662f) * 0.06f * walk;
+        // During a swing both arms drop by up to 1.6 rad at mid-swing and return overhead by its end.
+        float chop = swingArc(model) * 1.6f;
         int side = side(arm);
         ModelPart main = arm == HumanoidArm.RIGHT ? model.rightArm : model.leftArm;
         ModelPart off = arm == HumanoidArm.RIGHT ? model.leftArm : model.rightArm;
         // The values are radians: -2.5 is about -143°, raising the arm overhead. Both arms take
-        // the same tension and gait, so they rise and fall together.
-        main.xRot = -2.5f + tension + gait;
+        // the same tension, gait and chop, so they rise and fall together.
+        main.xRot = -2.5f + tension + gait + chop;
         main.yRot = -0.35f * side;
         main.zRot = -0.15f * side;
-        off.xRot = -1.95f + tension + gait;
+        off.xRot = -1.95f + tension + gait + chop;
         off.yRot = 0.8f * side;
         off.zRot = 0.1f * side;
     }
